The native player cannot repeat a video: it always stops at the end, and isLooping reports false regardless. Short clips and background videos need to loop seamlessly. The looping choice should also hold for players created later when the source is reopened.

Right now isLooping is hard-wired to return false, and nothing ever calls setLooping on the MediaPlayer. When a video reaches its end, onCompletion sets both playerState and targetState to 5. A caller that wants a clip to repeat has to catch that state and then call seekTo and play. That leaves a visible gap, and it also stops and restarts the subtitle timer on every pass.

MediaPlayer can loop on its own through setLooping, so this player only has to remember the caller's choice and pass it on. openUri throws away the old MediaPlayer and builds a fresh one every time it runs with a non-empty sourceUri, so setting the flag once on the current player is not enough. I will keep the choice in a field. A new setter writes that field and applies it to the live player right away. openUri applies it again to each player it builds, next to the other setup calls made before prepareAsync. isLooping will then report the field rather than a constant. I am not restarting playback from onCompletion because native looping never reaches completion, so states 5 and 3 do not flip back and forth.

One edge case is the error state. MediaPlayer does not accept setLooping once it has failed. The setter therefore touches the live player only when it exists and playerState is not -1. The stored value still takes effect on the next openUri. The field defaults to false, so the only change a current caller sees is the new setter. isLooping keeps returning false until someone turns looping on. Subtitles need no special handling: after a wrap the position starts small again, and progressTask just matches the early cues.

For example, if setLooping(true) is called before a source resolves, isLooping returns true. The MediaPlayer that openUri builds then loops, and onCompletion is never reached. Before this change the same video stops at its end and ends in playerState 5. A test should check that the flag survives a stop followed by prepare, and that calling the setter while in the error state does not throw.

@@ -476,9 +476,22 @@
         return isPrepared() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Kept across reopens; openUri applies it to every new MediaPlayer it builds.
+     */
+    public boolean looping;
+
+    public void setLooping(boolean value)
+    {
+        looping = value;
+        // A failed MediaPlayer rejects setLooping, so the value waits for the next openUri.
+        if (mediaPlayer != null && playerState != -1)
+            mediaPlayer.setLooping(value);
+    }
+
     public boolean isLooping()
     {
-        return false;
+        return looping;
     }
 
     @Override
@@ -779,6 +792,8 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setDataSource(appContext, Uri.parse(sourceUri));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A looping player restarts by itself and never calls onCompletion.
+            mediaPlayer.setLooping(looping);
 
             // Setup tracking
             final String netType = NetUtils.getNetworkInfo(appContext);
